buildChart only works when the planets-in-signs response contains all six of ascendant, midheaven, sun, moon, venus and mars. If any one is absent, it throws a NullPointerException and the user gets no chart at all, although the other placements, the houses and the celebrities are perfectly usable. A chart should still be built from whatever placements arrive. The ones that are present among those six should lead the list in the usual order with no gaps, followed by the rest in their original order. Complete responses must give exactly the same chart as today.

buildChart turns the planets-in-signs entries into a mutable list called result, indexes them by their first component in resultMap, and then calls moveTo six times. Each call passes a looked-up key and a fixed position from 0 to 5. The intent is purely presentational: ascendant, midheaven, sun, moon, venus and mars lead the list, and everything else follows.

The problem is in how moveTo treats its nullable parameter. A lookup in resultMap gives null when the response has no entry of that name. moveTo accepts that null, calls list.remove(key), which finds nothing to remove, and then evaluates key!! inside list.add, which throws. So a rule that only concerns display order has become a requirement on the response, and one missing placement discards the whole chart. The ascendant and midheaven are the likeliest to be absent, because they depend on an exact birth time, though I would have to check with the API whether it really omits them.

Simply returning early from moveTo on null is not enough, because the positions are hard-coded at the call sites. Take [mercury, sun, moon, venus, mars] with both ascendant and midheaven missing. If the first two moves were skipped, sun would still be inserted at index 2 of a list whose other entries are mercury, moon, venus and mars, so mercury and moon would stay in front of it. With an even shorter list, such as one holding only sun, the insert at index 2 would be out of bounds. The position has to depend on how many leading keys have actually been placed.

I therefore put the six names into one ordered list, LEADING_KEYS, and replace moveTo with moveLeadingKeysToFront, which walks that list with a running position. A name without an entry is skipped and does not advance the position. A name with an entry is removed from where it stands and inserted at the current position, which then goes up by one. The insert index can never exceed the list size, because it equals the number of keys already sitting at the front.

I considered sorting with a comparator that ranks the names and gives every other key the same low rank. A stable sort would keep the remaining keys in order, but it would treat two entries with the same name differently from today. At present associateBy keeps the later of the two, that one moves to the front, and the earlier one stays among the remaining keys. Keeping the associateBy lookup and the remove-then-add step preserves this, including the case of two equal entries, where remove takes out only the first match.

For a complete response nothing changes. With [sun, moon, mars, venus, midheaven, ascendant], the present code gives ascendant, midheaven, sun, moon, venus, mars, and the new loop makes the same six insertions at positions 0 to 5. With [sun, moon, mercury, venus, mars, midheaven], the present code throws on the very first move, because ascendant is not there. The new code puts midheaven at 0, sun at 1, moon at 2, venus at 3 and mars at 4, and leaves mercury last.

An empty planets-in-signs list also becomes harmless: every lookup misses, the list stays empty, and the rest of the chart is still assembled. I do not invent a placeholder for a missing placement, since a made-up entry would show the user something the API never said. RendaLiaProvider calls buildChart inside run on the companion, so the function keeps its name, receiver and return type. Screens that read the first six entries by index probably deserve a check, because those positions can now hold other keys when the response is incomplete.

The helper works on the list in place, as moveTo did, so the code after the reordering can go on using result as it is. I also leave the mapping and the cast that create result alone, because they play no part in this failure. The comments do need attention, though: both the summary at the top and the description of buildChart speak as if six keys always lead, so they should now say that only those present do.

Tests should pin down the complete response, to protect the current order, and then a response missing a key from the start of the sequence, one missing a key from the middle, and one with none of the six. Each should compare the full order of the resulting list, since merely checking that nothing is thrown would not catch a gap in the positions. A case with two different sun entries would be worth adding too, to confirm that the later one leads and the earlier one remains further down.

@@ -1,9 +1,9 @@
 /*
  * Holds the API response of transits, planet and sign placements and celebrities, and buildChart
- * turns it into a RendaLiaModel. Planets-in-signs entries become summary keys reordered so six
- * named keys lead the list, signs-in-houses entries become detail keys, and each celebrity is
- * wrapped with a position-based id. The two key lists go into an insertion-ordered map under fixed
- * names; buildChart does not read transits or planetsInHouses.
+ * turns it into a RendaLiaModel. Planets-in-signs entries become summary keys reordered so that
+ * whichever of six named keys are present lead the list, signs-in-houses entries become detail
+ * keys, and each celebrity is wrapped with a position-based id. The two key lists go into an
+ * insertion-ordered map under fixed names; buildChart does not read transits or planetsInHouses.
  */
 package net.pelnoria.data.model
 
@@ -29,36 +29,47 @@
 
     companion object {
         /**
+         * Names of the summary keys that lead the planets-in-signs list, in display order.
+         */
+        private val LEADING_KEYS = listOf(
+            "ascendant",
+            "midheaven",
+            "sun",
+            "moon",
+            "venus",
+            "mars"
+        )
+
+        /**
          * Map keys under which the two key lists are stored in the chart.
          */
         private const val PLANETS_IN_SIGNS_KEY = "planetsInSigns"
         private const val SIGNS_IN_HOUSES_KEY = "signsInHouses"
 
-        // Moves the given key to position i; the key must be present.
-        private fun moveTo(
-            list: MutableList<RendaLiaKey>,
-            key: RendaLiaKey?,
-            i: Int
-        ) {
-            list.remove(key)
-            list.add(i, key!!)
+        /**
+         * Moves the keys named in LEADING_KEYS to the front of the list, in that order. A name
+         * without a key is skipped and leaves no gap; all other keys keep their relative order.
+         */
+        private fun moveLeadingKeysToFront(list: MutableList<RendaLiaKey>) {
+            // Keyed by first; if two entries share one, the later entry wins.
+            val keysByName = list.associateBy { it.first }
+            var position = 0
+            for (name in LEADING_KEYS) {
+                val key = keysByName[name] ?: continue
+                list.remove(key)
+                list.add(position, key)
+                position++
+            }
         }
 
         /**
-         * The six moves run in order, so each insert lands after the keys already placed; [sun,
-         * moon, mars, venus, midheaven, ascendant] becomes ascendant, midheaven, sun, moon, venus,
-         * mars, and any other keys follow in their original order.
+         * The summary keys named in LEADING_KEYS come first and any other keys follow in their
+         * original order. Leading keys missing from the response are left out; [sun, mercury,
+         * mars, ascendant] becomes ascendant, sun, mars, mercury.
          */
         fun RendaLiaKeysApiModel.buildChart(): RendaLiaModel {
             val result = planetsInSigns.map { it.toSummaryModel() } as MutableList<RendaLiaKey>
-            // Keyed by first; if two entries share one, the later entry wins.
-            val resultMap = result.associateBy { it.first }
-            moveTo(result, resultMap["ascendant"], 0)
-            moveTo(result, resultMap["midheaven"], 1)
-            moveTo(result, resultMap["sun"], 2)
-            moveTo(result, resultMap["moon"], 3)
-            moveTo(result, resultMap["venus"], 4)
-            moveTo(result, resultMap["mars"], 5)
+            moveLeadingKeysToFront(result)
 
             val signsInHouses = signsInHouses.map { it.toDetailModel() }
             val finalCelebrityList = ArrayList<Celebrity>()
